One page of notices that fails to load spoils more than that page. When a later page is rejected or malformed, the retry view hides the notices already loaded. After any failed later page, scrolling never asks for it again. A late reply can also disturb a refresh: an old failure covers the fresh list, and scrolling during a refresh discards its result.

A failed later page should leave the list in place, tell the user, and be requested again on the next scroll to the end. Superseded replies should change nothing. First-page failures keep the retry view.

The activity has one counter, pageIndex, and it serves three purposes. It is the page to send, it is the marker that tells a reply whether it is still wanted, and it decides whether the reply belongs to the first page. This works while every request succeeds and replies arrive in order. It breaks when a later page fails or when a refresh overlaps with a load-more.

The first weakness is in how failures are treated. onFailure shows the retry view only when pageIndex is 1, so a network failure on page 2 keeps the notices. The branch for an unsuccessful reply and the catch block make no such distinction. Both call showRetryView whatever the page was. A user who has read through two pages and hits a server error on page 3 loses sight of both, and the retry click goes to onRefresh, which starts again from page 1.

The second weakness affects all three failure paths. Each calls loadMoreFinish(true, false), the same call that the empty-page branch uses to say that there is nothing more. A temporary failure is therefore treated as the end of the list. Changing only that call would not be enough, because pageIndex has already been incremented. If page 2 fails and load-more stays open, the next scroll makes pageIndex 3 and the notices of page 2 are silently skipped. Keeping load-more open and stepping pageIndex back have to happen together.

The third weakness concerns outdated replies. onResponse compares page with pageIndex and returns if they differ, but onFailure has no such check. Suppose page 2 is pending and the user pulls to refresh. pageIndex becomes 1, and then the old page-2 request fails. onFailure sees pageIndex equal to 1, takes this for a first-page failure and shows the retry view. If the refreshed page has already arrived, nothing in that callback brings the content back.

Adding the same comparison to onFailure would fix that sequence but not every one. A page number does not identify a request, because the same page can be asked for twice. If page 2 is pending, a refresh completes, and a new load-more asks for page 2 again, both replies carry the number 2 and both pass the comparison, so the notices are appended twice. Stepping pageIndex back after a failure makes repeated page numbers more common. I therefore number the get calls in latestRequest and let each callback compare its own request number with it.

I considered keeping the Call object and cancelling it when a newer request starts. Cancelling makes Retrofit report a failure to the callback, so the callback would still need to recognise an outdated request. The counter solves that part alone. All changes to it happen in get, which is called from UI events, and Retrofit normally delivers callbacks on the main thread on Android, so a plain Int is probably sufficient.

The outdated check also has to come before the spinner is stopped. At present onResponse sets isRefreshing to false first, so a dropped page-2 reply ends the spinner while the refresh is still running. With the check first, the spinner turns until the reply that belongs to the refresh arrives. An outdated failure is still written to the log, as today, but it no longer shows a tip, because the user has already moved on to another request.

There is a reverse overlap as well. If the user pulls to refresh and then scrolls to the end before the reply arrives, onLoadMore raises pageIndex from 1 to 2. The page-1 reply then fails the comparison and is discarded, and page 2 is appended to the old list. The refresh is lost without any sign. I make onLoadMore return while the swipe spinner is active. The widget is not left waiting, because every way of handling the page-1 reply ends in loadMoreFinish.

For the failure handling itself I want a single place that all three paths use, which I call onPageFailed. For page 1 it does what happens now: it closes load-more and shows the retry view. For a later page it sets pageIndex to page - 1 and calls loadMoreFinish(false, true), the same call that a non-empty page makes. The widget should then ask again when the user next scrolls to the end, and probably not before, so a failing server does not receive a tight loop of requests.

The user also needs to learn about the failure when the list stays visible. onFailure already calls TipsUtil.showFailure, and the catch block already shows its toast, but the unsuccessful-reply branch shows only the retry view. Once that view is gone for later pages, the failure would be invisible, so I call TipsUtil.showFailure there when page is greater than 1. For page 1 the retry view carries the message and no new tip appears.

The success branch has one more gap. A null list is not equal to true in the isEmpty check, so it falls into the else branch. There loadMoreFinish(false, true) runs, and for page 1 list.clear() runs, before the !! in addAll throws. The adapter is then left with an emptied list that it was never notified about. I read the notices into a local value first, so a null body, page or list throws before the list or the load-more state changes. The exception still reaches the catch block, with the same log and toast.

Take concrete values: page 1 is on screen, so pageIndex is 1, and a scroll asks for page 2. If the server rejects it, the present code leaves pageIndex at 2, closes load-more and hides the list behind the retry view. With the new code pageIndex returns to 1, the list stays, a tip appears, and the next scroll asks for page 2 again. Now take an empty page 2. It still closes load-more and leaves the notices alone, because an empty page is a valid answer and not a failure.

Two things deserve some care. A server might use an unsuccessful reply to mean that there are no further pages; the existing empty-page branch suggests that it probably does not, but this should be checked. If it did, each scroll to the end would send one more request and show one more tip. Callers need no change: MessageFragment only passes a context and an estate id to start, and the existing service test finds rvList by its id, which stays the same.

A test should pin down the state after each failure, not only the view that is shown. It should fail page 2 in each of the three ways and check that the notices remain and that the next load-more asks for page 2. It should fail page 1 and check for the retry view. For overlaps, it should let an old page-2 request fail after a completed refresh, deliver two page-2 replies around a refresh and expect one set of notices, and trigger load-more during a refresh and expect the page-1 reply to be used.

@@ -2,9 +2,11 @@
  * Shows the notices of one estate as a paged list, fetched page by page through
  * DoorService.noticeList. Pull-to-refresh and the exception view's retry both call onRefresh,
  * which sets pageIndex back to 1; scrolling to the end of the list increments it. Both paths then
- * call get. The callback in get reads pageIndex to decide whether to replace or append to list,
- * which ListAdapter renders. It also switches the exception view between its loading, empty, retry
- * and content states.
+ * call get. The callback in get uses the page it asked for to decide whether to replace or append
+ * to list, which ListAdapter renders. It also switches the exception view between its loading,
+ * empty, retry and content states. Only a failed first page leads to the retry state. A failed later
+ * page leaves the list on screen, and the next load-more asks for it again. Load-more is ignored
+ * while a pull-to-refresh is running.
  */
 package com.brivaria.client.activity
 
@@ -42,9 +44,15 @@
 
     /**
      * Page asked for by the latest get call. A value of 1 means the first page, so its reply
-     * replaces the list instead of appending to it.
+     * replaces the list instead of appending to it. When a later page fails, onPageFailed sets this
+     * back to the page before it, so that the next load-more asks for the failed page again.
      */
     private var pageIndex = 1
+    /**
+     * Number of the latest get call. Each callback remembers the number of its own call and is
+     * ignored once a newer call has been made.
+     */
+    private var latestRequest = 0
     /**
      * Sent unchanged with every request. It stays -1 when the caller passed no estateId extra.
      */
@@ -111,73 +119,104 @@
      */
     private val mLoadMoreListener = object : SwipeMenuRecyclerView.LoadMoreListener {
         override fun onLoadMore() {
+            // A running refresh is about to replace the list, so a further page of the old list is
+            // of no use, and asking for it would make the refresh reply outdated. The refresh reply
+            // calls loadMoreFinish, which also ends this load-more.
+            if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) return
             // Example: after the first page, pageIndex is 1, so the first load-more asks for page
-            // 2 and the next one for page 3.
+            // 2 and the next one for page 3. If page 2 fails, pageIndex is 1 again and the next
+            // load-more repeats page 2.
             pageIndex += 1
             get()
         }
     }
 
     private fun get() {
-        // A reply counts only while its page is still the one asked for.
         val page = pageIndex
-        RetrofitHelper.service(DoorService::class.java).noticeList(estateId,pageIndex).enqueue(object :Callback<ApiNoticeList> {
+        // A reply counts only while no newer get call has been made. The page number cannot tell
+        // this, because the same page may be asked for again after a refresh or a failure.
+        latestRequest += 1
+        val request = latestRequest
+        RetrofitHelper.service(DoorService::class.java).noticeList(estateId,page).enqueue(object :Callback<ApiNoticeList> {
             override fun onFailure(call: Call<ApiNoticeList>?, t: Throwable?) {
+                // Example: page 2 fails after a pull-to-refresh has asked for page 1. The spinner
+                // and the list belong to the refresh now, so the failure is only logged.
+                if (request != latestRequest) {
+                    XLog.w("", t)
+                    return
+                }
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                findViewById<SwipeMenuRecyclerView>(R.id.rvList).loadMoreFinish(true, false)
-                // A failed later page keeps the notices already loaded.
-                if (pageIndex == 1) findViewById<ExceptionView>(R.id.evBase).showRetryView()
+                onPageFailed(page)
                 TipsUtil.showFailure()
                 XLog.w("", t)
             }
 
             override fun onResponse(call: Call<ApiNoticeList>?, response: Response<ApiNoticeList>?) {
+                // Example: a load-more asks for page 2, then a pull-to-refresh asks for page 1
+                // before that reply arrives. The page-2 reply is dropped here, so it cannot append
+                // onto the refreshed list. The spinner keeps turning until the page-1 reply.
+                if (request != latestRequest) return
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                // Example: a load-more asks for page 2, then a pull-to-refresh sets pageIndex to 1
-                // before that reply arrives. The page-2 reply is dropped here, so it cannot append
-                // onto the refreshed list. The spinner was already stopped on the line above.
-                if (page != pageIndex) return
                 try {
                     if (RetrofitHelper.isSuccess(response!!)) {//访问成功
-                        // A null body, page or list does not compare equal to true. It goes to the
-                        // else branch, where the !! before addAll throws and the catch below shows
-                        // the retry view.
-                        if (response.body()?.page?.list?.isEmpty() == true) {//服务器没数据返回
+                        // A null body, page or list throws here, before list or the load-more state
+                        // is touched. The catch below then treats the page as failed.
+                        val notices = response.body()!!.page!!.list!!
+                        if (notices.isEmpty()) {//服务器没数据返回
                             // The server has no more notices, so load-more is closed. For later
                             // pages, the notices already shown stay on screen.
                             findViewById<SwipeMenuRecyclerView>(R.id.rvList).loadMoreFinish(true, false)
-                            if (pageIndex == 1) {//准备加载第一页(下拉刷新)而没数据
+                            if (page == 1) {//准备加载第一页(下拉刷新)而没数据
                                 findViewById<ExceptionView>(R.id.evBase).showEmptyView()
                             }
                         } else {//服务器有数据返回
                             // A non-empty page keeps load-more open for the next page.
                             findViewById<SwipeMenuRecyclerView>(R.id.rvList).loadMoreFinish(false, true)
 
-                            if (pageIndex == 1) {//准备加载第一页(下拉刷新)清空列表数据
+                            if (page == 1) {//准备加载第一页(下拉刷新)清空列表数据
                                 list.clear()
                             }
                             findViewById<ExceptionView>(R.id.evBase).showContentView()
-                            list.addAll(response.body()!!.page!!.list!!)
+                            list.addAll(notices)
                             findViewById<SwipeMenuRecyclerView>(R.id.rvList).adapter?.notifyDataSetChanged()
                         }
                     } else {//访问错误，请重试
-                        findViewById<SwipeMenuRecyclerView>(R.id.rvList).loadMoreFinish(true, false)
-
-                        findViewById<ExceptionView>(R.id.evBase).showRetryView()
+                        onPageFailed(page)
+                        // The retry view already tells the user about a failed first page. A failed
+                        // later page leaves the list as it is, so it needs a tip.
+                        if (page > 1) TipsUtil.showFailure()
                     }
                 } catch (e: Exception) {
-                    // Any exception while handling the reply ends load-more and replaces the list
-                    // with the retry view. This includes the !! on a null response or body.
-                    findViewById<SwipeMenuRecyclerView>(R.id.rvList).loadMoreFinish(true, false)
+                    // Any exception while handling the reply counts as a failed page. This includes
+                    // the !! on a null response, body, page or list.
+                    onPageFailed(page)
 
                     XLog.w("", e)
                     ToastUtils.showShort("发生错误,请稍后再试")
-                    findViewById<ExceptionView>(R.id.evBase).showRetryView()
                 }
             }
         })
     }
 
+
+    /**
+     * Puts the screen into the right state after the latest request brought no usable page. Telling
+     * the user is left to the caller.
+     */
+    private fun onPageFailed(page: Int) {
+        val rvList = findViewById<SwipeMenuRecyclerView>(R.id.rvList)
+        if (page == 1) {
+            // Without a first page there is nothing to continue from, so load-more is closed and
+            // the user can only start again.
+            rvList.loadMoreFinish(true, false)
+            findViewById<ExceptionView>(R.id.evBase).showRetryView()
+        } else {
+            // The notices already loaded stay on screen. Load-more stays open, and with pageIndex
+            // one step back it asks for the failed page again instead of skipping it.
+            pageIndex = page - 1
+            rvList.loadMoreFinish(false, true)
+        }
+    }
 
     inner class ListAdapter : RecyclerView.Adapter<SimpleViewHolder>() {
         /**
